When the batch service is told to stop, or stops because its release is old, it exits at once even if jobs it started are still running, so their output and end are never stored. Only a -once pass waits. Every orderly stop should wait for running jobs and log progress while it does. Operators need a DrainMinutes switch that caps the wait, for -once passes too: without it the wait is unlimited, 0 means no wait, and a value that is not a whole number of zero or more fails at startup. A shutdown requested while a pass is starting jobs should also keep further jobs from starting.

The main loop in run() ends once bRun is false, and the field's own comment names four ways that happens: a requested shutdown, an old release, a second runner and a single -once pass. After the loop there is nothing left in the try block, so run() returns and main() exits with 0. Only the -once branch looks at what is still running first: it loops on getRunningProcessCount() with a one second sleep, and its comment gives the reason, that the output and end of the jobs be stored.

That reason holds just as well for the other ways out. The launchers in alProcesses are what follow the child processes, and once the JVM is gone they can store nothing. A job launched a few minutes before an operator asks for a shutdown probably stays in the database with a cycle that never gets its end. So the need is not new behaviour for one case, but the existing -once guarantee applied to every orderly stop.

The obvious place for it is after the loop. If the wait sits there, it covers every path that clears bRun, including any added later, and the -once branch shrinks to clearing the flag. The alternative is to copy the while loop into each place that clears bRun. Those places are probably inside a method that holds a database connection, and waiting there for hours would keep the connection open, so I reject that.

An unlimited wait is right as the default, because that is what -once does today and nobody can guess how long a batch job takes. But a hung job would then hold a shutdown for ever. I therefore want a DrainMinutes switch, read with getNextAfterBasicSwitch() like LOGFILE. Leaving it out gives no limit, 0 gives the immediate exit of today, and any other whole number is the longest wait in minutes. I let it apply to -once as well, since the wait is the same one, and existing -once calls without the switch keep their unlimited wait.

The switch should be read in the constructor, not when the service stops. A typing mistake that shows up only at shutdown, perhaps weeks later, would be the worst moment to learn of it. Parsed right after the log file is set and before the database is touched, a value such as abc or -5 throws an IllegalArgumentException with a readable text, main() logs it and exits with 16. TimeUnit.MINUTES.toMillis() does the conversion and saturates instead of overflowing for absurdly large numbers.

Take a concrete stop: the limit is 3, two jobs are running and a shutdown is requested. Under the present lines the loop condition fails, run() returns and the process exits with both jobs unfinished. With the wait in place, the service logs that it waits for 2 running jobs, checks once a second, and names the remaining launchers every 60000 ms. When the count reaches 0 it logs that all have ended and returns, and main() still exits with 0.

Now the same stop with DrainMinutes 5. The limit becomes 300000 ms. If one job ends after two minutes and the other hangs, the wait gives up on the first check at or after five minutes, logs that the limit is reached and which launcher is still running, and returns normally. With DrainMinutes 0 the elapsed time is already at the limit on the first check, so there is no sleep at all. I measure with System.nanoTime() so that a change of the wall clock during a long wait neither cuts it short nor stretches it.

There is a second half to a clean stop. The launch loop makes up to nProcesses attempts, and its comment says each launch blocks for at least a minute inside startProcess(). With a limit of 4 and nothing running, a shutdown requested during the first launch is not acted on until the other three attempts are through. Today that merely delays the exit by some minutes; once the service waits for its jobs, each extra launch could lengthen the shutdown by a whole job run.

So after the first launch of a pass I read the host row again before each further one, and break out of the loop if a shutdown is requested. In the example above, the pass ends with one job instead of four. bDidWork is true at that point, so run() does not sleep and goes straight to the next status check, which handles the request in the usual way. Under -once the pass just ends and waits for the one job. The first launch of a pass needs no extra read, because the status check has run immediately before it.

The re-read belongs inside the existing try around each attempt. A database error there is then logged and costs that one attempt, exactly as an error from getNextJobToRun() does now, and does not bring down the service. Moving the loop into its own method keeps run() readable, since it is already deeply nested, and the comment about the limit and the slow pass moves along with it.

The periodic report needs the same listing of launchers that the status check writes. That listing reads alProcesses without the lock, although the header comment claims that only the two synchronized methods touch the list. One synchronized method that writes the listing serves both callers with the same texts, and makes the header comment true once it names the third method. The count must still come from getRunningProcessCount(), because that is what drops finished launchers.

I deliberately do not refresh the host's row during the wait. Other hosts probably judge a server active by how recent its row is, and a service that no longer launches anything should not keep them idle for as long as its longest job runs. The price is that the row can already show a stopped state while the process is finishing its jobs, and that a new runner on the same host may start beside it. I also add no new state text, since other tools may read that column.

Failures stay as they are. An exception that escapes the loop still reaches the catch block and exits with 16 at once, because with a broken database there is probably nowhere to store a job's end anyway. Two neighbours still have to be checked. The input and URL listener threads probably end the process on their own and would cut a wait short. ServiceManager starts this class through a ProcessCreator, so whoever runs it should check that DrainMinutes can be passed along and that a slower exit is acceptable.

A test should pin the parsing first: null gives -1, "0" gives 0, "5" gives 300000, and "abc" and "-5" throw. With launchers that stay alive for a controlled time, it should then show that run() returns only after the last one has ended when no limit is set, that a limit of 0 returns at once, and that no wait message appears when nothing is running. For the launch loop, a request raised during the first launch should leave exactly one job started.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch service loop that registers this host in BATCH_SERVICE, decides each pass whether
  * it may run jobs, and launches scheduled jobs as child processes up to a per-host limit. run()
- * repeats checkThisServerStatus(), which may clear bRun or set bMonitorOnly, then asks
- * getNextJobToRun() for a job and hands each result to startProcess(). The running launchers live
- * in alProcesses, which only the synchronized startProcess() and getRunningProcessCount() touch;
- * the latter also drops finished launchers. The host's IP address is the key of its BATCH_SERVICE
- * row throughout.
+ * repeats checkThisServerStatus(), which may clear bRun or set bMonitorOnly, then lets launchJobs()
+ * ask getNextJobToRun() for jobs and hand each one to startProcess(). Once the loop has ended,
+ * waitForRunningProcesses() holds back the exit until the started jobs have ended or the
+ * DrainMinutes limit is reached. The running launchers live in alProcesses, which only the
+ * synchronized startProcess(), getRunningProcessCount() and logRunningProcesses() touch;
+ * getRunningProcessCount() also drops finished launchers. The host's IP address is the key of its
+ * BATCH_SERVICE row throughout.
  */
 package ingen.oasis.batch.service;
 
@@ -24,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import norian.util.CLI;
 import norian.util.Debug;
@@ -35,9 +38,22 @@
 	Date now;
 	/**
 	 * Cleared by a requested shutdown, an old release, a second runner or a single -once pass; the
-	 * main loop in run() ends once it is false.
+	 * main loop in run() ends once it is false, and run() then waits for the jobs still running.
 	 */
 	boolean bRun = true;
+	/**
+	 * Milliseconds between two checks for running jobs while the service waits to exit.
+	 */
+	static final long DRAIN_POLLING_TIME = 1000;
+	/**
+	 * Milliseconds between two log reports of the jobs that hold back the exit.
+	 */
+	static final long DRAIN_REPORT_TIME = 60000;
+	/**
+	 * Longest wait for running jobs before exit, in milliseconds, from the DrainMinutes switch; 0
+	 * does not wait and -1, used when the switch is not given, waits until every job has ended.
+	 */
+	long nDrainLimit = -1;
 	boolean bMonitorOnly = false;
 	/**
 	 * True only until the first checkThisServerStatus() pass, which is the only pass that checks
@@ -53,7 +69,8 @@
 	JobScheduleMain scheduler = new JobScheduleMain();
 	ArrayList<ServiceLauncher> alProcesses = new ArrayList<ServiceLauncher>();
 	/**
-	 * Exits with 0 after run() returns, or with 16 when construction or run() throws.
+	 * Exits with 0 after run() returns, or with 16 when construction or run() throws. run() returns
+	 * only when no started job is running any more or the DrainMinutes limit is reached.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -75,6 +92,8 @@
 		cli = new CLI(args);
 		String strFileLog = cli.getNextAfterBasicSwitch("LOGFILE");
 		Debug.getInstance().setLogfile(strFileLog, true);
+		// Read here so that a bad value fails the start and not a later shutdown.
+		nDrainLimit = getDrainLimit(cli.getNextAfterBasicSwitch("DrainMinutes"));
 		SystemIntalizer.beforeDatabaseConnect();
 		db = new Database(cli);
 		ia = InetAddress.getLocalHost();
@@ -101,24 +120,7 @@
 				} else {
 					if (bRun) {
 						setServiceState("Running");
-						boolean bDidWork = false;
-						// Each pass tries at most nProcesses launches and rechecks the live count
-						// before each, e.g. a limit of 3 with 1 running allows 2 more. Each launch
-						// blocks for at least a minute inside startProcess(), so a pass that
-						// starts jobs is slow.
-						for (int nCount=0; nCount<nProcesses; nCount++) {
-							if (getRunningProcessCount() < nProcesses) {
-								try {
-									ServiceLauncher sl = getNextJobToRun();
-									if (sl != null) {
-										startProcess(sl);
-										bDidWork = true;
-									}
-								} catch(Exception ex) {
-									Debug.getInstance().log(ex);
-								}
-							}
-						}
+						boolean bDidWork = launchJobs();
 						// Raises a GUI log event only on an apps server, and only when more than
 						// 10 schedules are late or some schedule is more than 25 cycles late.
 						if (((scheduler.getLateScheduleCount() > 10) || (scheduler.getMaxLateCycles() > 25)) && SystemSettings.isAppsServer()) {
@@ -130,11 +132,8 @@
 											"Batch Scheduler");
 							}
 						}
-						// A single pass waits for the jobs it started, so that their output and end are stored.
-						if (cli.hasBasicSwitch("-once")) {
-							bRun = false;
-							while (getRunningProcessCount() > 0) {Thread.sleep(1000);}
-						}
+						// A single pass ends the loop; the jobs it started are waited for below.
+						if (cli.hasBasicSwitch("-once")) {bRun = false;}
 						// Sleeps only when nothing was launched, so a pass that started a job goes
 						// straight to the next pass.
 						if (bRun && !bDidWork) {
@@ -143,9 +142,105 @@
 					}
 				}
 			}
+			// Every orderly stop waits here, so that the output and end of running jobs are stored.
+			waitForRunningProcesses();
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 			System.exit(16);
+		}
+	}
+	/**
+	 * Converts the DrainMinutes value to milliseconds, e.g. "5" gives 300000. Returns -1 for null,
+	 * which stands for no limit, and throws for anything but a whole number of zero or more.
+	 */
+	static long getDrainLimit(String strMinutes) {
+		if (strMinutes == null) {return -1;}
+		long nMinutes;
+		try {
+			nMinutes = Long.parseLong(strMinutes.trim());
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("DrainMinutes is not a whole number: " + strMinutes, ex);
+		}
+		if (nMinutes < 0) {
+			throw new IllegalArgumentException("DrainMinutes must not be negative: " + strMinutes);
+		}
+		return TimeUnit.MINUTES.toMillis(nMinutes);
+	}
+	/**
+	 * Tries at most nProcesses launches and rechecks the live count before each, e.g. a limit of 3
+	 * with 1 running allows 2 more. Each launch blocks for at least a minute inside startProcess(),
+	 * so a pass that starts jobs is slow; after the first launch the host row is therefore read
+	 * again before each further one, and a requested shutdown ends the pass. Returns true when at
+	 * least one job was started.
+	 */
+	boolean launchJobs() {
+		boolean bDidWork = false;
+		for (int nCount=0; nCount<nProcesses; nCount++) {
+			if (getRunningProcessCount() < nProcesses) {
+				try {
+					if (bDidWork && isShutdownPending()) {
+						Debug.getInstance().log("OASIS4 Service shutdown requested - no further jobs started");
+						break;
+					}
+					ServiceLauncher sl = getNextJobToRun();
+					if (sl != null) {
+						startProcess(sl);
+						bDidWork = true;
+					}
+				} catch(Exception ex) {
+					Debug.getInstance().log(ex);
+				}
+			}
+		}
+		return bDidWork;
+	}
+	/**
+	 * Only reads the host row; acting on the request is left to checkThisServerStatus().
+	 */
+	boolean isShutdownPending() throws Exception {
+		try (Connection conn = db.connect()) {
+			BATCH_SERVICE svc = BATCH_SERVICE.getServiceByIPAddress(conn, ia.getHostAddress());
+			return (svc != null) && svc.isShutdownRequested();
+		}
+	}
+	/**
+	 * Returns when no started job is running any more, or when nDrainLimit is reached. The host row
+	 * is not refreshed meanwhile, so that another host can take over while the last jobs finish
+	 * here.
+	 */
+	void waitForRunningProcesses() throws InterruptedException {
+		int nRunning = getRunningProcessCount();
+		if (nRunning == 0) {return;}
+		Debug.getInstance().log("Waiting for running jobs before exit: " + nRunning);
+		long nStart = System.nanoTime();
+		long nNextReport = DRAIN_REPORT_TIME;
+		while (getRunningProcessCount() > 0) {
+			long nWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStart);
+			if ((nDrainLimit >= 0) && (nWaited >= nDrainLimit)) {
+				Debug.getInstance().log("DrainMinutes limit reached - exit with jobs still running");
+				logRunningProcesses();
+				return;
+			}
+			if (nWaited >= nNextReport) {
+				Debug.getInstance().log("Still waiting for running jobs before exit");
+				logRunningProcesses();
+				nNextReport = nWaited + DRAIN_REPORT_TIME;
+			}
+			Thread.sleep(DRAIN_POLLING_TIME);
+		}
+		Debug.getInstance().log("All running jobs have ended");
+	}
+	/**
+	 * Lists the launchers as they stand; finished ones stay listed until getRunningProcessCount()
+	 * drops them.
+	 */
+	synchronized void logRunningProcesses() {
+		if ((alProcesses == null) || alProcesses.isEmpty()) {
+			Debug.getInstance().log("  No jobs running");
+		} else {
+			for (ServiceLauncher sl : alProcesses) {
+				Debug.getInstance().log("  Running " + sl.toString());
+			}
 		}
 	}
 	synchronized void startProcess(ServiceLauncher sl) {
@@ -290,13 +385,7 @@
 			if (svc.getProcesses() > nProcesses) {nProcesses = svc.getProcesses();}
 
 			Debug.getInstance().log("Max number of processes: " + nProcesses);
-			if ((alProcesses == null) || alProcesses.isEmpty()) {
-				Debug.getInstance().log("  No jobs running");
-			} else {
-				for (ServiceLauncher sl : alProcesses) {
-					Debug.getInstance().log("  Running " + sl.toString());
-				}
-			}
+			logRunningProcesses();
 		}
 		long nEnd = System.currentTimeMillis();
 		long nTime = nEnd - nStart;
